Searching delivery configurations with the inactive ones included always asks for an uncapped page. The ordinary search can take its maximum from the incoming RPC request, but buscarTodosConInactivos takes no arguments, so a caller who wants twenty rows must accept all of them or build the paginator by hand.

Let buscarTodosConInactivos also accept a request or a plain int maximum, with a missing request or missing maximum meaning no cap, as in the ordinary search. The constructor taking an int maximum should likewise let callers choose whether the baja lógica filter applies. Existing calls must behave as they do now.

The class has two families of static factories. The buscarTodos one that receives a DatosDePeticionRPC looks at the request, and if it carries a maximum, that number becomes the page size. The buscarTodosConInactivos factory takes nothing and hands a paginator of Integer.MAX_VALUE to the constructor, together with false for incluirFiltroPorBajaLogica. So the choice between active only and everything is tied, by accident, to the choice between a limited page and an unlimited one.

That coupling matters because the inactive search is the one that can only grow. It skips the NULL comparison on baja lógica, so it covers every row the ordinary search covers plus all the ones that have been deactivated. It is the search that most needs a cap, and it is the only one of the two that ignores the cap in a request. A caller can get around it with the constructor that takes an EstadoDePaginador and a boolean, but then has to repeat the null and missing-maximum checks.

Two values show the difference. For a request whose maximum is 20, buscarTodos asks for a page of 20 today, while the only inactive factory has nowhere to put the request and asks for 2147483647. With the new overload the same request gives an EstadoDePaginador(20, 1) and false, so the page holds at most 20 results and baja lógica stays unrestricted. For a null request, the new overload falls back to Integer.MAX_VALUE, which is exactly what the call without arguments uses now.

The rule for reading the maximum should exist once. I could copy the if from buscarTodos into the inactive factory, but then two copies of the same test could drift, and the whole point is that both searches treat a request alike. I prefer a small private helper that returns the request's maximum as an int, or Integer.MAX_VALUE when there is no request or no maximum in it. Each request-taking factory then becomes a single call to its int version.

That rewrites the body of the existing buscarTodos for requests, so I want to be sure its result is unchanged. The branch with a maximum already passes the int value to buscarTodos(int), and it still does. The other branch calls buscarTodos(), which the present comment describes as uncapped; it will now call buscarTodos(int) with Integer.MAX_VALUE. The two are equivalent provided the argument-free version uses that same number, which it probably does and which is worth confirming before I settle on this.

For the int version of the inactive search I need a constructor that receives both a maximum and the baja lógica flag. The class already pairs an EstadoDePaginador constructor with one that adds the boolean, so giving the int constructor the same companion fits the established shape and keeps the starting page number out of the factories. The existing int constructor keeps its body, so it still reaches the filter through the paginator-only constructor and still adds the NULL comparison. An int and a reference type cannot be confused in overload resolution, so adding the new signature does not make any existing constructor call ambiguous.

The same holds for the factories. Today there is only the empty signature; afterwards there is one that takes an int and one that takes a request. A literal null can only match the request version, and there it means no cap. If a subclass elsewhere already declares a static method with one of these signatures and an incompatible return type, it would stop compiling, so that is something to check, though I think it unlikely.

I deliberately keep the treatment of odd maxima as it is. The Long in the request is narrowed with intValue, and zero or negative numbers go to the paginator untouched. Rejecting or clamping them in the inactive search alone would make the two families disagree again, and doing it in both would alter what ordinary callers get. The helper declares ExcepcionGeneral like the factories around it, so it imposes nothing new on them whether or not the request getters throw it.

Some comments have to follow. The one beside the filter condition speaks of buscarTodosConInactivos as a single method that passes false, and it should refer to the whole group. The class header mentions only the buscarTodos factories when it explains who fixes the page size, so it should name both families. The remark that the inactive page is uncapped belongs only to the version without arguments from now on.

A test should pin the page size and the baja lógica condition separately, since those are the two choices being untied. With a maximum of 20, both request factories should give a page of 20, and only the ordinary one should compare baja lógica to NULL. With a null request, and with a request lacking a maximum, both should give Integer.MAX_VALUE. The argument-free inactive search should still be uncapped and unfiltered, and the int constructor without the flag should still filter.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for delivery-configuration entities on top of the inherited
  * persistent-entity criterion, adding two optional person relations, repartidor and cliente.
- * Constructors and the static buscarTodos factories fix the page size, whether the baja lógica
- * attribute is compared to NULL, and optional id matching. The relation fields stay null until a
+ * Constructors and the static buscarTodos and buscarTodosConInactivos factories fix the page size,
+ * whether the baja lógica attribute is compared to NULL, and optional id matching. Both families of
+ * factories can take the page size from a request or an int, or leave it uncapped.
+ * The relation fields stay null until a
  * getXInicializado or compararX method creates them lazily with this criterion as parent, or a
  * setter assigns them. The overridden list getters then append whichever relations exist to the
  * superclass lists, so a relation takes part in the query only once it has been set.
@@ -49,8 +51,8 @@
 	public CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ConfiguracionDeEntregaDeElementoDeVentaDAO");
 
-		// buscarTodosConInactivos passes false, which skips this comparison and leaves baja lógica
-		// unrestricted.
+		// The buscarTodosConInactivos factories pass false whatever their page size, which skips
+		// this comparison and leaves baja lógica unrestricted.
 		if (incluirFiltroPorBajaLogica) {
 			getBajaLogicaInicializado().
 			iniciarParaBajaLogica().
@@ -116,18 +118,33 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados , 1));
 	}
 
+	/**
+	 * Limits the page in the same way, but lets the caller decide whether baja lógica is compared
+	 * to NULL; false includes the inactive entities.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO buscarTodos() throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the page size places no practical cap on the results.
 		return new CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO(Integer.MAX_VALUE);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls through to the uncapped buscarTodos();
-		// otherwise its Long maximum is narrowed with intValue.
+		return buscarTodos(getCantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * Page size asked for by a request, shared by the searches with and without inactive entities.
+	 * A null request, or one without a maximum, gives Integer.MAX_VALUE, that is, no practical cap;
+	 * otherwise its Long maximum is narrowed with intValue.
+	 */
+	private static int getCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -142,8 +159,24 @@
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false omits the baja lógica NULL comparison, and the page is uncapped.
-		return new CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE as the page size leaves this variant uncapped.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the maximum from the request under the same rules as the buscarTodos variant that
+	 * receives one; a null request, or one without a maximum, leaves the page uncapped.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(getCantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * For example, 20 gives a page of at most 20 results, active and inactive alike.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false omits the baja lógica NULL comparison.
+		return new CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDAO(cantidadMaxima, false);
 	}
 
 	@Override
